Deleting an article gives no feedback between tapping "确定" and the result arriving. The screen looks idle, so a user may trigger delete again and send a second request for the same article. A failure only flashes a toast, and the user has to reopen the menu and confirm again to retry.

While a delete is pending, the user should see that it is in progress, and another delete of the same article should be refused with a short notice. When a delete fails on a screen that is still open, the failure should appear in a dialog that offers an immediate retry instead of a toast.

Today the delete branch of handleArticleAction checks the login, shows a confirmation dialog, and from the positive button calls deleteArticle. That method builds a map with only article_id, asks ArticleRepository for a LiveData, and posts an observeForever call to the main looper. The observer removes itself at the first non-LOADING state. On SUCCESS it toasts, finishes the activity and posts a NotifyEvent with -216 and the caller's params. On ERROR it toasts resource.getMessage() and does nothing else.

Nothing records that a request is in flight. The helper keeps no state at all, so each time -211 reaches it the whole flow starts fresh. Suppose a user confirms the delete of article "123" and the request is slow. If the menu is tapped and confirmed again, a second request for "123" goes out. The first one most likely succeeds and finishes the activity. The second probably fails on the server because the article is gone, and that failure surfaces as a toast right after "删除成功". The user may also get two NotifyEvent posts if both somehow succeed. VideoListActivity creates one ArticleOperateHelper and routes every event through handleArticleAction, so one helper instance per screen is the natural place to hold this state.

The failure path is also thin. With a message of "网络异常", the user sees a toast reading "网络异常" and nothing more. To try again they must open the menu, pick delete and confirm a second time. The helper already has everything needed to repeat the call: the activity, the articleId and the caller's params are all in scope inside the observer.

I give the helper two fields. The first is a set of article ids whose delete is pending. I wrap a HashSet in Collections.synchronizedSet because the comment above the post says deleteArticle may start from any thread, while the observer always runs on the main thread. The second is a reference to a waiting dialog built with the AlertDialog.Builder the file already uses. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

The refusal happens in two places, and both are deliberate. In the -211 branch, right after the login check, I look the id up in the set. If it is pending, I toast "正在删除，请稍候" and return before any confirmation dialog appears. That covers the ordinary repeat tap. deleteArticle itself starts with deletingArticleIds.add(articleId) and returns when the add reports the id was already present. That covers two confirmation dialogs opened before either was confirmed. The check in handleArticleAction alone would miss that case, because the id only enters the set once deleteArticle runs.

The waiting dialog must be shown on the main thread. The existing post uses an expression lambda that wraps the whole anonymous observer. Turning it into a block lambda would reindent a large body for no gain. Instead I keep one Handler for the main looper in a local variable and post twice: first showDeletingDialog(activity), then the existing observeForever. Posts on one looper run in order, so the dialog is up before the observer attaches. That holds even if the LiveData already carries a terminal value and delivers it synchronously inside observeForever. In that case the dismissal simply runs right after the show.

I considered making the waiting dialog non-cancelable so the user truly cannot interact. If the repository ever stalls without a terminal state, that would trap the user on a modal with no way out. The repository probably always ends with SUCCESS or ERROR, but I would rather not bet the UI on it. The dialog therefore ignores touches outside, via setCanceledOnTouchOutside(false), but still yields to the back key. Closing it that way does not cancel anything. The id stays in the set until the observer sees the result, so duplicate deletes are still refused.

Dismissal happens in the block that already runs at the first non-LOADING state, next to removeObserver. I remove the id from the set first and then call dismissDeletingDialog. That method only dismisses once the set is empty, so deletes of two different articles started together share one dialog that stays until both finish. It also checks activity.isDestroyed() before calling dismiss. A dialog whose window is already gone would throw there, and in that case I only drop the reference. On SUCCESS this ordering closes the dialog before activity.finish() runs, so finishing the screen does not leak a showing window.

On ERROR, when the activity is still alive, I show a dialog through the existing showConfirmDialog with "取消" and "重试". The retry button calls deleteArticle again with the same activity, articleId and params, and reports the click to SensorsDataAutoTrackHelper just as the delete confirmation does. Because the id was already removed from the set before this point, the retry is accepted, registers the id again and brings the waiting dialog back.

The dialog text comes from a small helper. It appends "，是否重试？" to the server message, or to "删除失败" when the message is empty. So "网络异常" becomes "网络异常，是否重试？" and an empty message becomes "删除失败，是否重试？". When the activity is null or already finishing, no dialog can be shown, so the old toast of resource.getMessage() is kept as the fallback. I test isFinishing myself rather than relying on whatever showConfirmDialog does internally, so that the fallback is reachable.

Some behaviour stays exactly as it was. The request still sends only article_id. The success path still toasts "删除成功", finishes the activity when it is alive, and posts NotifyEvent(-216, params). Edit and report are untouched. The signature of handleArticleAction is unchanged, so the VideoListActivity call still compiles and behaves the same for actions other than delete.

A few comments have to follow. The comment above the removeObserver block says each delete yields at most one toast and one event. That still holds per attempt, but an error can now yield a retry dialog instead of a toast, so I reword it. The file header describes the delete flow and should mention the waiting dialog, the refusal of repeats and the retry on failure.

Tests should pin down several cases. A second -211 for an id whose request has not resolved shows the "正在删除，请稍候" toast and no confirmation dialog. Calling deleteArticle twice for the same id sends only one repository request. The pending set is empty after both SUCCESS and ERROR. The waiting dialog is dismissed before finish on success. An ERROR with message "网络异常" on a live activity shows "网络异常，是否重试？", and tapping "重试" issues a fresh request. The same ERROR on a finishing activity falls back to the toast.

One edge remains. If the activity is destroyed while a request is pending, the helper outlives nothing visible. The observer still runs, clears the id and skips both the dismissal and the retry dialog, because the activity checks guard them. That matches how the existing success path already treats a finished activity.

@@ -3,8 +3,10 @@
  * handleArticleAction picks a branch by numeric action code. Edit and delete first require a
  * login. Edit either shows an explanatory dialog or opens the publish screen, and report opens the
  * report-reasons page. Delete asks for confirmation through showConfirmDialog, and only then does
- * deleteArticle call the repository. That result is observed on the main thread; on success the
- * activity is closed and a NotifyEvent carrying the caller's params is posted.
+ * deleteArticle call the repository. While a delete is pending a waiting dialog is shown and
+ * further deletes of the same article are refused. That result is observed on the main thread; on
+ * success the activity is closed and a NotifyEvent carrying the caller's params is posted, and on
+ * failure the user is offered a retry.
  */
 package com.welnelin.mishifeng.main.common.article.helper;
 
@@ -29,13 +31,27 @@
 import com.welnelin.mishifeng.main.common.article.repository.ArticleRepository;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
 
 public class ArticleOperateHelper {
+
+    /**
+     * Ids of articles whose delete request has not produced a result yet. deleteArticle may start
+     * from any thread while the observer runs on the main thread, so the set is synchronized.
+     */
+    private final Set<String> deletingArticleIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Waiting dialog shown while at least one delete is pending.
+     */
+    private AlertDialog deletingDialog;
 
     /**
      * 处理跟文章列表和文章详情相关的交互，比如编辑、举报和删除
@@ -93,6 +109,12 @@
                     return;
                 }
 
+                // A delete already on its way is not confirmed a second time.
+                if (deletingArticleIds.contains(articleId)) {
+                    ToastUtils.showToast("正在删除，请稍候");
+                    return;
+                }
+
                 showConfirmDialog(
                     activity,
                     "",
@@ -145,6 +167,11 @@
         Activity activity,
         String articleId,
         HashMap<String, Object> params) {
+        // Two confirmation dialogs may both be confirmed; only the first one sends a request.
+        if (!deletingArticleIds.add(articleId)) {
+            return;
+        }
+
         // Only article_id is sent. The caller's params are not part of the request; they are
         // forwarded in the success event.
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -154,8 +181,10 @@
 
         // LiveData.observeForever must run on the main thread, so posting to the main looper lets
         // this start from any thread. Such an observer is not tied to a lifecycle, so it has to be
-        // removed by hand.
-        new Handler(Looper.getMainLooper()).post(() ->
+        // removed by hand. The waiting dialog is posted first, so it is up before any result.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> showDeletingDialog(activity));
+        mainHandler.post(() ->
                 resLiveData.observeForever(new Observer<Resource<ArticleDelete>>() {
                     @Override
                     public void onChanged(Resource<ArticleDelete> resource) {
@@ -164,9 +193,12 @@
                         }
 
                         // The observer is removed at the first non-LOADING state, so each delete
-                        // produces at most one toast and one event.
+                        // attempt produces at most one toast or retry dialog and one event. The
+                        // id is released before the waiting dialog is closed.
                         if (resource.status != Resource.Status.LOADING) {
                             resLiveData.removeObserver(this);
+                            deletingArticleIds.remove(articleId);
+                            dismissDeletingDialog(activity);
                         }
 
                         switch (resource.status) {
@@ -183,12 +215,69 @@
                                 EventBus.getDefault().post(new NotifyEvent(-216, params));
                                 break;
                             case ERROR:
-                                ToastUtils.showToast(resource.getMessage());
+                                // A failed delete offers a retry while the screen is still open;
+                                // otherwise the message falls back to a toast.
+                                if (activity != null && !activity.isFinishing()) {
+                                    showConfirmDialog(
+                                        activity,
+                                        "",
+                                        buildDeleteFailedMessage(resource.getMessage()),
+                                        "取消",
+                                        "重试",
+                                        (dialog, which) -> {
+                                            deleteArticle(activity, articleId, params);
+                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                        }
+                                    );
+                                } else {
+                                    ToastUtils.showToast(resource.getMessage());
+                                }
                                 break;
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the waiting dialog for a pending delete. Touching outside does not close it, but the
+     * back key does, so a stalled request never traps the user; the pending id still refuses
+     * another delete of the same article until the result arrives.
+     */
+    private void showDeletingDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            return;
+        }
+        deletingDialog = new AlertDialog.Builder(activity)
+                .setMessage("正在删除…")
+                .setCancelable(true)
+                .show();
+        deletingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the waiting dialog once no delete is pending any more. When the activity is already
+     * destroyed the dialog is only forgotten, since dismissing it then would fail.
+     */
+    private void dismissDeletingDialog(Activity activity) {
+        if (deletingDialog == null || !deletingArticleIds.isEmpty()) {
+            return;
+        }
+        if (deletingDialog.isShowing() && activity != null && !activity.isDestroyed()) {
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
+    }
+
+    /**
+     * Text of the retry dialog: the server message, or a generic one when it is empty.
+     */
+    private String buildDeleteFailedMessage(String message) {
+        String reason = TextUtils.isEmpty(message) ? "删除失败" : message;
+        return reason + "，是否重试？";
     }
 
     /**
